The audio controller test only checks that switching the microphone turns it on, starting from a closed microphone. It never switches an open microphone off. It never checks whether a switch is refused while RECORD_AUDIO is denied, or while the meeting forbids the microphone and bob hosts. A toggle that ignored those rules would pass unnoticed. I want switching covered in both directions, including what bob sees each time and both refusals. The setup steps that both checks need should be written once, not copied. The existing checks must all stay.

The single test method drives alice's audio controller through a long sequence. It opens and closes the microphone, denies and grants the permission, forbids the microphone and hands hosting to bob, then covers routing, settings and engine callbacks. `switchOpenMicrophone` appears exactly once, right after `openMicrophone(false)`, so it is only ever checked going from closed to open, with `0`, `isOpenMicrophone()` true and "on/myself" at bob. The open-to-closed direction has no check at all. The two refusals, -7 without RECORD_AUDIO and -3 while the microphone is forbidden and bob hosts, are checked only through `openMicrophone(true)`.

That is a real gap. A toggle is the call a UI button most likely uses. Nothing in the file would notice if it skipped the permission check or skipped the host rule.

I could put more switch calls into the existing method. But that method's later half depends on the microphone being open after the "on/bob" step, and the volume and state callbacks follow it. Inserting toggles in the middle would shift the state that every later check quietly relies on. So I write a second test method with its own meeting from `meetingWithBob`, on a separate channel name, "ch2". Probably the base class sets up a fresh engine and stub per test anyway, so the channel name is mostly for readability. This method walks the switch through each case in isolation.

Both tests then need two steps the existing one spells out inline. The first is clearing bob's inbox under the `bob.received` lock, which already appears twice, in `seenBy` and at the top of the test. The second is forbidding the microphone while alice is still host, handing hosting to bob and waiting for both asynchronous changes to arrive. I pull the first into a static `clearInbox(ProtocolMember)` helper, used by `seenBy`, the old test and the new one. I pull the second into an instance helper that asserts `0` from `setAllowMicrophone(false)` and `setActingHostByHost("bob")`, then calls `await(() -> !service.isHost() && !service.allowMicrophone())`. It has to be an instance method because `await` comes from the base class. The lambda only captures the parameter, which is effectively final. The old test calls the helper in place of the three inline statements. The assertions it makes are identical, so no check is dropped or loosened.

The comment above that block in the old test explains the asynchrony and the expected -3 and "bob" outcomes. I keep the part about -3 and "bob", and reword the first half to say the helper does the waiting. The line "once the meeting forbids the microphone and bob hosts…" stays as it is. The `seenBy` comment says it clears bob's inbox under its lock, and that stays true because `clearInbox` holds the same lock.

While I am in the first half of the old test I sharpen one step. After `openMicrophone(false, true)` the test checks only what bob sees, "off/host_to_me", and never the local flag. Every other open or close in that sequence checks `isOpenMicrophone()`, so I add `assertFalse(audio.isOpenMicrophone())` there. This also makes the later `assertFalse` after the permission step meaningful: it starts from a known closed state instead of an implied one.

The new test starts from the open microphone, which the old test already shows with `assertTrue(audio.isOpenMicrophone())` right after setup. For example, today nothing covers the call sequence "open, then switch". With the new lines it must give `0`, `isOpenMicrophone()` false and "off/myself" at bob. Switching again must give `0`, true and "on/myself", and a third switch returns to "off/myself". That pins the toggle down in both directions and shows that each step sends a put of its own, because `seenBy` clears the inbox after each one.

With the microphone closed, I deny RECORD_AUDIO and expect `switchOpenMicrophone()` to return -7. I grant the permission back on the very next line, before the remaining assertions, the same order the old test uses. That way, once the -7 check passes, the permission is never left denied for later steps. Then the microphone must still be closed. That a switch from closed goes through the same permission check as `openMicrophone(true)` is probably how the controller is built, and the test now states it as the rule.

Next I call the forbid helper and expect `switchOpenMicrophone()` to return -3 with the microphone still closed. That is the same outcome `openMicrophone(true)` gives in the old test once alice is no longer host. Then `openMicrophone(true, true, "bob")` opens it with `0` and "on/bob", exactly as the old test shows.

The last case covers closing. With the microphone forbidden and bob hosting, alice switches her open microphone off. I expect `0`, false and "off/myself". Closing one's own microphone should never need permission from the host. The old test already closes freely with `openMicrophone(false)`, though only while alice was still host, so this checks that the rule against opening is not also applied to closing. I deliberately do not try to reopen afterwards, because that would only repeat the -3 case.

Among the edge cases, I do not assert that bob receives nothing after a refused switch. `awaitEnvelope` waits up to 5000 ms, and I do not know how it reports a timeout, so a "no message" check would rely on guesswork and would slow the test. The fact that the next `seenBy` returns the expected following state, "on/bob", after the inbox was cleared already rules out a stray "on/myself" put from the refused switch arriving before the host's open. Probably that is enough to catch a switch that sent a put but returned an error code.

Finally, the header comment describes a single flow. I extend it with one sentence saying that a second test switches the microphone both ways and checks that a switch obeys the same permission and host rules as an explicit open. Nothing outside this test file changes. The controller, the service and the stub member are only called in ways the file already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the audio controller of local user alice in a meeting shared with a stub member bob. Each
  * step checks the call's return code, the local microphone flag, and the microphone state and
  * reason that bob then sees in alice's meeting_user record. The test then covers output routing,
- * audio settings, and how raw RTC engine callbacks become observer events keyed by userid.
+ * audio settings, and how raw RTC engine callbacks become observer events keyed by userid. A
+ * second test switches the microphone in both directions and checks that a switch obeys the same
+ * permission and host rules as an explicit open.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -33,10 +35,15 @@
         // "off/myself".
         JsonObject v = bob.awaitEnvelope(ProtocolMember.on("ot/data", "op", "put", "g", "meeting_user", "k", "alice"), 5000)
                 .getAsJsonObject("Data").getAsJsonObject("v");
+        clearInbox(bob);
+        return v.get("microphone").getAsString() + "/" + v.getAsJsonObject("reason").get("microphoneReason").getAsString();
+    }
+
+    /** Drops everything bob has received so far, under the lock the stub member writes with. */
+    private static void clearInbox(ProtocolMember bob) {
         synchronized (bob.received) {
             bob.received.clear();
         }
-        return v.get("microphone").getAsString() + "/" + v.getAsJsonObject("reason").get("microphoneReason").getAsString();
     }
 
     private static AudioVolumeInfo volume(int uid, int volume) {
@@ -46,6 +53,13 @@
         return info;
     }
 
+    /** Forbids the microphone as host, hands hosting to bob, and waits until alice sees both. */
+    private void forbidMicrophoneAndHandHostToBob(InMeetingService service) {
+        assertEquals(0, service.setAllowMicrophone(false));
+        assertEquals(0, service.setActingHostByHost("bob"));
+        await(() -> !service.isHost() && !service.allowMicrophone());
+    }
+
     @Test
     public void microphoneRouteSettingsAndEvents() {
         Recorder observer = new Recorder();
@@ -53,9 +67,7 @@
         InMeetingAudioController audio = service.getInMeetingAudioController();
         Recorder events = new Recorder();
         audio.addObserver(events.as(InMeetingAudioController.InMeetingAudioControllerObserver.class));
-        synchronized (bob.received) {
-            bob.received.clear();
-        }
+        clearInbox(bob);
 
         // The microphone starts open and 0 means success; a change alice makes herself carries
         // reason "myself", while true as the second argument records "host_to_me".
@@ -68,6 +80,7 @@
         assertEquals("on/myself", seenBy(bob));
         assertEquals(0, audio.openMicrophone(false, true));
         assertEquals("off/host_to_me", seenBy(bob));
+        assertFalse(audio.isOpenMicrophone());
 
         // With RECORD_AUDIO denied, opening returns -7 and the microphone stays closed; the
         // permission is granted back before later steps.
@@ -77,12 +90,10 @@
         assertFalse(audio.isOpenMicrophone());
 
         // once the meeting forbids the microphone and bob hosts, only a host's request opens it
-        assertEquals(0, service.setAllowMicrophone(false));
-        assertEquals(0, service.setActingHostByHost("bob"));
-        // Both changes arrive asynchronously, so the test waits until alice is no longer host and
-        // the microphone is disallowed; a self-open then returns -3, while an open marked as from
-        // host "bob" succeeds with reason "bob".
-        await(() -> !service.isHost() && !service.allowMicrophone());
+        // Both changes arrive asynchronously, so the helper waits until alice is no longer host
+        // and the microphone is disallowed; a self-open then returns -3, while an open marked as
+        // from host "bob" succeeds with reason "bob".
+        forbidMicrophoneAndHandHostToBob(service);
         assertEquals(-3, audio.openMicrophone(true));
         assertFalse(audio.isOpenMicrophone());
         assertEquals(0, audio.openMicrophone(true, true, "bob"));
@@ -119,4 +130,44 @@
         AgoraApiClient.getInstance().getEventHandler().onRemoteAudioStateChanged(bob.agoraUserId, 2, 6, 0);
         events.await("onRemoteUserAudioStateChange:bob,2,6");
     }
+
+    @Test
+    public void switchMicrophoneBothWaysUnderPermissionAndHostRules() {
+        InMeetingService service = meetingWithBob("ch2", new Recorder());
+        InMeetingAudioController audio = service.getInMeetingAudioController();
+        clearInbox(bob);
+
+        // From the open start every switch flips the flag, and bob sees each change as alice's own.
+        assertTrue(audio.isOpenMicrophone());
+        assertEquals(0, audio.switchOpenMicrophone());
+        assertFalse(audio.isOpenMicrophone());
+        assertEquals("off/myself", seenBy(bob));
+        assertEquals(0, audio.switchOpenMicrophone());
+        assertTrue(audio.isOpenMicrophone());
+        assertEquals("on/myself", seenBy(bob));
+        assertEquals(0, audio.switchOpenMicrophone());
+        assertFalse(audio.isOpenMicrophone());
+        assertEquals("off/myself", seenBy(bob));
+
+        // Switching a closed microphone on needs RECORD_AUDIO just like an explicit open; the
+        // permission is granted back before anything else is checked.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(-7, audio.switchOpenMicrophone());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(audio.isOpenMicrophone());
+
+        // Once the microphone is forbidden and bob hosts, a switch cannot open it, but a host's
+        // request still can.
+        forbidMicrophoneAndHandHostToBob(service);
+        assertEquals(-3, audio.switchOpenMicrophone());
+        assertFalse(audio.isOpenMicrophone());
+        assertEquals(0, audio.openMicrophone(true, true, "bob"));
+        assertTrue(audio.isOpenMicrophone());
+        assertEquals("on/bob", seenBy(bob));
+
+        // Closing stays alice's own choice even while the microphone is forbidden.
+        assertEquals(0, audio.switchOpenMicrophone());
+        assertFalse(audio.isOpenMicrophone());
+        assertEquals("off/myself", seenBy(bob));
+    }
 }
